The channel list adapter breaks or shows stale rows whenever it is asked about a position it cannot resolve. Binding a row before any list is set, or at an index beyond the current list, throws. A null entry in the list throws. Once the list is empty, a recycled row keeps the old title and playing icon. getItem throws for out-of-range positions, and a recycled view without the expected tag crashes getView.

Unresolvable positions should give a blank, unselected row or a null item, never an exception or another video's leftovers.

The adapter turns a list of RotateVideo objects into rows. bindView does the per-row work. Its whole body sits inside a check that the list is not empty. Within that check it reads the video at the given index, sets the title text and size, stores the position, and then styles the row as selected or unselected depending on whether the index equals selectedIndex.

That single emptiness check is the only protection, and it covers less than it seems. If videos was never set, the check itself dereferences null and throws. If the list has three entries and bindView is called for position 5, the check passes and the get call throws IndexOutOfBoundsException. If the list holds a null entry, video.getTitle() throws.

The empty case does not throw, but it does something quietly wrong. Suppose a row was bound while its video was the selected one, and the list is then replaced with an empty one. When that row is bound again, bindView returns without touching it, so the old title, the playing colour state list, the wide right padding and the visible playing icon all stay. The row never says that it shows nothing.

bindView is public, so any code holding a holder can reach it with a position that does not match the data. The adapter should not rely on every caller agreeing with the list's current size.

getItem has the same weakness. It guards only against a null list and then calls get(i) directly. For a three-item list, getItem(3) or getItem(-1) throws instead of reporting that there is nothing at that position. A ListView may ask for items by position through its own helpers, and a null answer is the normal way for an adapter to say "no item here".

getView has a related gap. It treats any non-null convertView as one of its own rows and casts the tag to ChannelViewHolder2. If a view arrives whose tag is null, the class field holder becomes null and bindView fails on holder.titleView. If the tag is some other object, the cast throws ClassCastException. The adapter builds its rows entirely in code, so it can always build a fresh one when the recycled view is not usable.

My plan is to have one private way of resolving a position to a video. It returns null when the list is null, when i is negative, when i is at or beyond the size, or when the entry itself is null. bindView and getItem both use it, so the adapter has a single definition of "this position means nothing". getItem then simply returns that lookup. A null or out-of-range position gives null, and valid positions still return the same object as before.

For bindView I am restructuring rather than widening the existing condition. The early check becomes "if the position resolves to no video, clear the row and return". The remaining logic then runs unindented for the normal case. I am moving the margin and icon-size reads ahead of that check, because clearing the row needs the margin to reset the padding symmetrically. The selected branch still uses both values exactly as before: left padding of margin, right padding of margin plus menuIconHeight plus 10. So a margin of 20 and an icon of 30 still give padding 20 and 60.

Clearing a row puts it into exactly the state an unselected row already gets. The title is empty, the text colour is the fixed near-white 0XFFFEFEFE, the padding is symmetric and the playing icon is gone. I also set holder.position to -1, because a valid index left on a blank row would claim a video it does not show. This matches the file's own convention that -1 means "no row". I pass null to setText, which a TextView shows as an empty title, the same outcome the normal path already gets when a video's title is null.

I considered keeping the old "do nothing when empty" behaviour and only adding bounds checks. That would stop the crashes but keep the stale icon and colour on recycled rows, which is the visible half of the problem. I also considered resetting selectedIndex inside setVideos when the new list is shorter. The adapter cannot tell whether the caller sets the selection before or after the list, so a reset could discard a selection that was just made. Leaving selectedIndex alone is safe anyway: an index outside the list can only equal an index that now resolves to no video, and such rows are cleared before the selection comparison is reached.

In getView the change is just the rebuild condition. A row is built when convertView is null or when its tag is not a ChannelViewHolder2. Otherwise the saved holder is reused as before. The construction code itself stays as it is, including the class field holder being overwritten on every call. The comment above the condition and the class comment describing when rows are built both have to be updated, because "only when no recycled view is given" stops being true. The class comment also needs to say that bindView clears rows it cannot resolve.

Concretely, under the present lines, with a list of three videos, bindView(view, holder, 5) throws IndexOutOfBoundsException and getItem(3) throws too. Under the new lines, bindView(view, holder, 5) leaves the row blank with the icon hidden and position -1, and getItem(3) returns null. After setVideos with an empty list, a recycled row that used to show the selected video keeps its title and icon today. With the change it is blank and unselected. Valid positions behave identically: bindView(view, holder, 1) with selectedIndex 1 still shows the icon and uses the platform's colour state list.

A few things are deliberately left as they are. getCount still returns 0 for a null list. getItemId still returns the position. setSelectedIndex still stores the value without triggering a redraw, as its comment states. onHover is untouched. The hover listeners are still attached on the normal bind path. A cleared row does not need them, and a recycled row that had them keeps them, which is harmless.

Callers notice two differences. getItem now returns null rather than throwing for positions outside the list. bindView no longer throws for a null list, a bad index or a null entry. The list view code only constructs the adapter, sets its videos and sets the selected index, and none of that changes. A test should pin down that getItem returns null for -1 and for size, and that a row bound at a valid selected index and then at an out-of-range index ends with the icon gone, symmetric padding and position -1. It should also check that a null entry in the list gives a blank row, and that getView with a convertView carrying a foreign tag returns a newly built row rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of RotateVideo items into the rows of a vertical list. getView builds each row in
- * code only when no recycled view is given: a FrameLayout holding a marquee title and a
+ * code when no usable recycled view is given: a FrameLayout holding a marquee title and a
  * right-aligned playing icon. It keeps those parts in a ChannelViewHolder2 stored as the view's
  * tag and passes them to bindView, which fills the text and styles the row by whether its index
- * equals selectedIndex. setVideos replaces the data and triggers a redraw, while setSelectedIndex
+ * equals selectedIndex, or clears the row when the position resolves to no video. setVideos
+ * replaces the data and triggers a redraw, while setSelectedIndex
  * only records the index for the next redraw.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
@@ -55,50 +56,78 @@
     }
 
     /**
-     * Fills the holder for position i, and does nothing while the list is empty. The title size is
-     * read from a dimension resource and applied in raw pixels, so it is not scaled a second time
-     * as sp.
+     * Fills the holder for position i. A position that does not resolve to a video, because no
+     * list has been set, the index lies outside the list or the entry is null, clears the row
+     * instead, so a recycled view never keeps the title or playing icon of another video. The
+     * title size is read from a dimension resource and applied in raw pixels, so it is not scaled
+     * a second time as sp.
      */
     public void bindView(View view, ChannelViewHolder2 holder, int i) {
-        if (this.videos.size() > 0) {
-            RotateVideo video = this.videos.get(i);
-            holder.titleView.setText(video.getTitle());
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(ResHelper.getDimenResIDByName(context, "rotate_player_32sp")));
-            holder.position = i;
-            // Margin and icon size are read on every bind because the selected row needs them to
-            // reserve room for the icon.
-            final int margin = this.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(this.context, "rotate_player_channelId_margin_left"));
-            final int menuIconHeight = this.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(this.context, "rotate_player_menu_margin_top"));
-            // The selected row shows the playing icon and picks its colour state list by the
-            // platform tag from Cocos2dxHelper.getPt(), falling back to a default resource for any
-            // other tag.
-            if (i == this.selectedIndex) {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                if ("CHIQ".equals(Cocos2dxHelper.getPt())) {
-                    holder.titleView.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "sel_player_episode_text_playing_chiq")));
-                } else if ("TCL".equals(Cocos2dxHelper.getPt())) {
-                    holder.titleView.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "sel_player_episode_text_playing_tcl")));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "rotate_player_text_color")));
-                }
-
-                // Right padding grows by the icon size plus 10 px so the scrolling title stays
-                // clear of the square icon. For example, a margin of 20 and an icon of 30 give
-                // left padding 20 and right padding 60.
-                holder.titleView.setPadding(margin, 0, margin + menuIconHeight + 10, 0);
+        // Margin and icon size are read on every bind because the selected row needs them to
+        // reserve room for the icon, and a cleared row needs the margin to reset its padding.
+        final int margin = this.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(this.context, "rotate_player_channelId_margin_left"));
+        final int menuIconHeight = this.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(this.context, "rotate_player_menu_margin_top"));
+        final RotateVideo video = this.getVideoAt(i);
+        if (video == null) {
+            this.clearRow(holder, margin);
+            return;
+        }
+        holder.titleView.setText(video.getTitle());
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(ResHelper.getDimenResIDByName(context, "rotate_player_32sp")));
+        holder.position = i;
+        // The selected row shows the playing icon and picks its colour state list by the
+        // platform tag from Cocos2dxHelper.getPt(), falling back to a default resource for any
+        // other tag.
+        if (i == this.selectedIndex) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            if ("CHIQ".equals(Cocos2dxHelper.getPt())) {
+                holder.titleView.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "sel_player_episode_text_playing_chiq")));
+            } else if ("TCL".equals(Cocos2dxHelper.getPt())) {
+                holder.titleView.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "sel_player_episode_text_playing_tcl")));
             } else {
-                holder.playingIcon.setVisibility(View.GONE);
-                // Unselected rows get a fixed near-white opaque colour and symmetric padding,
-                // which undoes any selected styling left on a recycled view.
-                holder.titleView.setTextColor(0XFFFEFEFE);
-                holder.titleView.setPadding(margin, 0, margin, 0);
+                holder.titleView.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "rotate_player_text_color")));
             }
-            // Both the container and the title get the hover listener, so hovering either one
-            // toggles that view's selected state.
-            holder.container.setOnHoverListener(this);
-            holder.titleView.setOnHoverListener(this);
-        }
+
+            // Right padding grows by the icon size plus 10 px so the scrolling title stays
+            // clear of the square icon. For example, a margin of 20 and an icon of 30 give
+            // left padding 20 and right padding 60.
+            holder.titleView.setPadding(margin, 0, margin + menuIconHeight + 10, 0);
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+            // Unselected rows get a fixed near-white opaque colour and symmetric padding,
+            // which undoes any selected styling left on a recycled view.
+            holder.titleView.setTextColor(0XFFFEFEFE);
+            holder.titleView.setPadding(margin, 0, margin, 0);
+        }
+        // Both the container and the title get the hover listener, so hovering either one
+        // toggles that view's selected state.
+        holder.container.setOnHoverListener(this);
+        holder.titleView.setOnHoverListener(this);
+    }
+
+    /**
+     * Returns the video at position i, or null when no list has been set, i lies outside the
+     * list, or the list holds null at that position.
+     */
+    private RotateVideo getVideoAt(int i) {
+        if (this.videos == null || i < 0 || i >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(i);
+    }
+
+    /**
+     * Puts a row into the blank, unselected state: no title, no playing icon, the near-white
+     * colour and symmetric padding. The position becomes -1 so the row refers to no video.
+     */
+    private void clearRow(ChannelViewHolder2 holder, int margin) {
+        // A null text shows as an empty title.
+        holder.titleView.setText(null);
+        holder.titleView.setTextColor(0XFFFEFEFE);
+        holder.titleView.setPadding(margin, 0, margin, 0);
+        holder.playingIcon.setVisibility(View.GONE);
+        holder.position = -1;
     }
 
     public void setVideos(List<RotateVideo> videos) {
@@ -115,7 +144,8 @@
 
     @Override
     public Object getItem(int i) {
-        return (this.videos != null) ? this.videos.get(i) : null;
+        // A missing list or a position outside the list gives null instead of throwing.
+        return this.getVideoAt(i);
     }
 
     @Override
@@ -126,9 +156,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is built only when there is no recycled view; otherwise the holder saved in
-        // the tag is reused.
-        if (view == null) {
+        // A new row is built when there is no recycled view, or when the recycled view does not
+        // carry a ChannelViewHolder2 in its tag; otherwise the holder saved in the tag is reused.
+        if (view == null || !(view.getTag() instanceof ChannelViewHolder2)) {
             view = new LinearLayout(this.context);
             ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes the full list width, and
